Switching the feature mode into or out of InHouse leaves the surface resolution entry showing text in the old format. After the mode change the entry is relabelled: it reads "Surface Resolution" outside InHouse and "Surface Resolution & VRR" inside it. The value, though, still carries or lacks the "/VRR:" part. It stays that way until an update arrives with a counter snapshot, and while snapshots are missing it can stay wrong indefinitely. When the label changes, the shown value should be rebuilt in the matching format from the last known resolution. If no resolution is known, the entry should stay empty.

The resolution entry has two halves that have to agree: its names and index, and the text it holds. After construction, the names and index are changed only in `updateResolutionLabel`. It picks "Surface Resolution" with index 2131689760 outside InHouse mode, and "Surface Resolution & VRR" with index 2131689761 in InHouse mode. The text is set only in `update`, and only when the source has a context and `getLastCounterSnapshot()` returns non-null. It checks the feature mode on its own and appends "/" + "VRR:" plus the formatted refresh rate in InHouse mode.

This becomes a problem after a mode change. The frame recorder calls `updateResolutionLabel()` after the mode changes, so the label flips right away. The value, however, is whatever `update` last wrote under the previous mode.

Take a device in InHouse mode whose last snapshot had width 1080 and height 2340. The entry reads "1080x2340/VRR:" followed by the rate string. The user leaves InHouse mode, and `updateResolutionLabel` renames the entry to "Surface Resolution". The text still ends in "/VRR:…". The reverse case also happens: going into InHouse shows plain "1080x2340" under the "& VRR" label. The mismatch lasts until the next `update` that has a snapshot. The comment in `update` says the entry deliberately keeps its last value when the snapshot is null, so during a stretch without snapshots the stale format is not a brief glitch. It stays until a snapshot arrives. The recorder also checks `surfaceResolution.isFlagged()`, so a value that does not match its label is likely to be shown or recorded as-is.

The cure is to let the label switch rebuild the text too. Simply resetting the entry in `updateResolutionLabel` would be the smallest change. But it throws away a resolution that is still correct and only needs a different suffix, and with snapshots missing it would leave the entry empty for no good reason. I would rather remember the width-by-height string that was last shown. I keep it as the string `update` already builds, so I make no assumption about the types of `surfaceWidth` and `surfaceHeight`. On a label switch I re-render that string under the new mode.

To keep both paths producing exactly the same text, I move the mode check and the VRR formatting out of `update` into a private helper that takes the resolution string and returns the `DynamicValue`. `update` then stores the string and sets the value through the helper. `updateResolutionLabel` calls the same helper after it sets the names and index. The explanatory comment about the InHouse format moves with the logic onto the helper. The file header says `updateResolutionLabel` only switches names and index, so it needs a clause saying the shown text is rebuilt as well.

The remembered string has to follow the entry's own state exactly. It is set wherever the snapshot branch writes the value, and it is cleared in the no-context branch where `surfaceResolution.reset()` runs. When a context exists but the snapshot is null, neither happens. That matches the documented behaviour of keeping the last value, and the remembered string still describes what is on screen. With that invariant, the field is non-null exactly when the entry holds resolution text. In `updateResolutionLabel`, a null field means the entry was never filled or has been reset, so I leave it alone instead of writing something empty into it.

For the running example after the fix: leaving InHouse with "1080x2340" remembered, `updateResolutionLabel` sets "Surface Resolution", index 2131689760 and the value "1080x2340". Entering InHouse sets "Surface Resolution & VRR", index 2131689761 and "1080x2340/VRR:" plus the rate that `Globals.controller.getRefreshRate()` reports at that moment. That is the same rate `update` would read on its next run. If the source has no context when the mode changes, the field is null and the entry simply stays reset under its new label.

Nothing else changes for callers. `update` produces the same strings for the same inputs, in the same order relative to the other entries. The thermal scenario still updates on every call, outside the context check. The public fields and both public methods keep their names and signatures, so the recorder's removal of `thermalScenario` from its value lists and its `isFlagged` checks behave as before. The only visible difference is that `updateResolutionLabel` may now also write the resolution value.

A test should cover the case above. Run `update` with a context and a 1080x2340 snapshot in InHouse mode, then switch the mode and call `updateResolutionLabel`, and check that the value is exactly "1080x2340" without any VRR part. Check the opposite direction as well. A second case runs `update` without a context, then switches the mode and calls `updateResolutionLabel`, and confirms the entry stays reset. A third case has a context but a null snapshot, and confirms the label switch still re-renders the earlier resolution instead of dropping it.

@@ -4,7 +4,8 @@
  * only while the source has a context and are reset otherwise, but the thermal scenario is read
  * from the sample on every call. In InHouse feature mode the resolution text also carries the
  * controller's refresh rate, and updateResolutionLabel switches the entry's names and index to
- * match, so it belongs after a change of that mode.
+ * match and rebuilds the shown resolution text in the new format, so it belongs after a change of
+ * that mode.
  */
 package cyvalor;
 
@@ -35,6 +36,10 @@
     public final WatchValueEntry driverType =
             addTextEntry(2131689741, "DriverType", "DriverType");
 
+    // Width and height text of the last snapshot shown in surfaceResolution, or null while the
+    // entry is reset, so a feature mode change can rebuild the text in the new format.
+    private String lastResolution;
+
     public ContextInfoMetric() {
         super("Context Info");
     }
@@ -54,18 +59,8 @@
                 String resolution =
                         counterSnapshot.surfaceWidth + "x" + counterSnapshot.surfaceHeight;
 
-                // Outside InHouse mode only the plain resolution is shown; in InHouse mode the
-                // text becomes the resolution, then "/VRR:", then the rate formatted by
-                // NumberFormatter.DEFAULT, so 1080x2340 reads "1080x2340/VRR:" followed by that
-                // string.
-                if (Globals.settings.getFeatureMode() != GeneralSettingsManager$FeatureMode.InHouse) {
-                    surfaceResolution.setValue(DynamicValue.fromString(resolution));
-                } else {
-                    String vrrStr = NumberFormatter.DEFAULT.format(Globals.controller.getRefreshRate(), false);
-
-                    surfaceResolution.setValue(
-                            DynamicValue.fromString(resolution + "/" + "VRR:" + vrrStr));
-                }
+                lastResolution = resolution;
+                surfaceResolution.setValue(formatResolution(resolution));
             }
 
             driverType.setValue(source.getDriverTypeLabel());
@@ -73,6 +68,7 @@
             contextInfo.reset();
             apiName.reset();
             surfaceResolution.reset();
+            lastResolution = null;
             driverType.reset();
         }
 
@@ -89,5 +85,24 @@
             surfaceResolution.setNames("Surface Resolution & VRR", "RES");
             surfaceResolution.setIndex(2131689761);
         }
+
+        // The shown text was built under the previous mode, so rebuild it from the last known
+        // resolution to match the new names; without one the entry stays reset.
+        if (lastResolution != null) {
+            surfaceResolution.setValue(formatResolution(lastResolution));
+        }
+    }
+
+    // Outside InHouse mode only the plain resolution is shown; in InHouse mode the text becomes
+    // the resolution, then "/VRR:", then the rate formatted by NumberFormatter.DEFAULT, so
+    // 1080x2340 reads "1080x2340/VRR:" followed by that string.
+    private DynamicValue formatResolution(String resolution) {
+        if (Globals.settings.getFeatureMode() != GeneralSettingsManager$FeatureMode.InHouse) {
+            return DynamicValue.fromString(resolution);
+        }
+
+        String vrrStr = NumberFormatter.DEFAULT.format(Globals.controller.getRefreshRate(), false);
+
+        return DynamicValue.fromString(resolution + "/" + "VRR:" + vrrStr);
     }
 }
